Activation and shopping-list results can get lost on the offer detail screen. The "offer loaded on card" dialog is gone after a rotation, and a result arriving while the screen is hidden pops up unseen, appears over another screen, or crashes because there is no view.

Such results should wait until the screen is visible again and survive recreation of the screen. If several short messages arrive while hidden, the latest is enough. The loaded dialog should never be stacked twice. An offer delivered while there is no view should appear once there is one. Results on a visible screen keep their current texts and behaviour.

The presenter is attached in onCreate, and its pairing comment says it stays attached until onDetach, across view recreation. That is a longer span than the one in which the screen can show anything. Between onDestroyView and the next onCreateView there is no binding, and between onStop and onStart the user is not looking. The view callbacks ignore both gaps and act at once whenever they are called.

The snackbar methods all go through binding, which is bindingOrNull with a non-null assertion. If showAddToListError arrives after onDestroyView has cleared that field, evaluating binding.coordinatorLayout throws a NullPointerException. If it arrives while the fragment is merely stopped, the snackbar is created on a screen nobody sees, and its time may well run out before the user returns.

closeView has a different weakness. It builds an AlertDialog from requireContext(), shows it and keeps no reference. It needs no view of its own, so it can appear while the fragment sits behind another screen, and its OK button then calls onBackPressed from the wrong place. When the activity is recreated the dialog goes with it, and onSaveInstanceState writes only the presenter's state under STATE, so nothing in this fragment remembers that the message was still open.

showOffer has the same timing problem in a quieter form. It writes straight to the binders, which hold on to one particular view. Before the first view they are not assigned, and after a view is destroyed they still point at the old one, so an update delivered then never reaches the view that replaces it. Keeping the last offer in the fragment and rendering it at the end of onViewCreated covers both cases.

One alternative is to attach the presenter in onStart and detach it in onStop. That narrows the span, but it changes the contract with the presenter: a result that finishes while detached would probably be dropped on its side, which is exactly the loss I want to avoid. Whether presenter.stop() already cancels running work still has to be checked. If it does, fewer results arrive late, but the open dialog still has to survive recreation.

I therefore hold results in the fragment. A flag is true from onStart to onStop. While it is true, every callback shows its result immediately, as today. While it is false, closeView records that the dialog is owed and the snackbar callbacks record which message is owed. onStart raises the flag and shows what is owed before it starts the presenter. onStop lowers the flag before it stops the presenter, so a result reported during presenter.stop() is held as well. I prefer a plain flag to querying the lifecycle state, because that state only moves to started after the fragment's own onStart returns, and presenter.start() runs inside it.

For the short messages I keep one slot instead of a queue. Snackbars replace one another, so releasing three in a row on return would in practice leave only the last one readable. The slot holds an enum value and not a text or resource id, because resource ids may differ between builds and are poor material for saved state. The name goes into the bundle and is matched against the known values on the way back, so an unknown or missing name simply means no message.

The dialog needs a reference. With it, onSaveInstanceState can tell that the dialog is either showing or owed, and onDestroyView can dismiss it instead of leaving its window behind, turning it into an owed one if the instance lives on. The OK handler clears the reference before it calls onBackPressed, so if navigating back tears the view down immediately, an answered dialog is not mistaken for an open one. A dialog cancelled by tapping outside reports isShowing as false, so it does not come back either.

Reading the saved values has to happen before presenter.attachView. restoreState might call back into the view, and if I read the bundle afterwards, an older message would overwrite the newer one. I read both values ahead of attachment and leave the restoreState call as it is.

Take a rotation with the loaded dialog open. Under the present lines the bundle carries only the presenter's state, and the new instance starts with no dialog unless the presenter happens to call closeView again. Under the new lines the owed flag is saved as true, the old dialog is dismissed in onDestroyView, the new instance reads true in onCreate, and onStart shows the dialog with the same title, message and OK button. If presenter.start() then also calls closeView, the isShowing check keeps it at one dialog.

Now take a failed list addition that arrives while the view is destroyed. Today the binding getter throws. Under the new lines pendingMessage becomes ADD_TO_LIST_FAILED. If the activity is recreated at that point, the bundle carries the string "ADD_TO_LIST_FAILED" and the new instance maps it back. Once onStart runs, the negative snackbar appears with the same text resource as today, and the slot is empty again, so going away and coming back does not repeat it.

Some limits remain and I accept them. A result that arrives after the state has been saved is lost if the process is killed before the user returns. The last offer is deliberately not saved, because the presenter probably supplies it again after start and I have no wish to store it twice. A snackbar that has already been shown on a visible screen does not come back after a rotation either; only messages nobody could see are kept. If the dialog is already open and closeView is called again while visible, the second call now does nothing instead of stacking another copy.

Nothing around the fragment has to change. The generated injectors only take a PeldaLixDetailFragment and hand it its presenter, and neither the presenter property nor the view method signatures move. The snackbar calls keep their anchors: the activation error stays on the toolbar, and the shopping-list messages stay on the coordinator layout with a duration of 0. The three failure-style list messages share one small helper, since they differ only in their text.

A test should drive the fragment through a scenario with a fake presenter. It should pin down that closeView while started shows one dialog, that calling it twice still gives one, that recreating with the dialog open gives it back, and that recreating after a cancel does not. For messages, it should send two different results while stopped and expect only the second after start, exactly once. Finally, showOffer called before a view exists should neither throw nor be forgotten when the view is created.

@@ -5,7 +5,9 @@
  * stopped with fragment visibility, is detached in onDetach, and calls back through the view
  * methods to render the offer or show snackbars and a dialog. The three binders that render the
  * offer are created in onViewCreated, which runs before onStart starts the presenter. A
- * shopping-list choice comes back from AddOfferDialog through onShoppingListChosen.
+ * shopping-list choice comes back from AddOfferDialog through onShoppingListChosen. Results that
+ * the presenter reports while the screen is stopped are held back, survive recreation and are shown
+ * in onStart; an offer that arrives without a view is rendered in onViewCreated.
  */
 package se.ixvalor.coop.feature.profilenavigation.externalofferdetail
 
@@ -71,6 +73,32 @@
      */
     private var bindingOrNull: PeldaLixDetailBinding? = null
     private val binding get() = bindingOrNull!!
+
+    /**
+     * True from onStart to onStop. Outside that window dialogs and snackbars are held back, since
+     * the user would miss them or see them on top of another screen.
+     */
+    private var isPresenting = false
+
+    /**
+     * Last offer given to showOffer, kept so that a view created later can be filled from it. It is
+     * not part of the saved state.
+     */
+    private var latestOffer: PeldaLix? = null
+
+    /**
+     * The loaded-on-card dialog once shown, and whether it still has to be shown in onStart.
+     */
+    private var loadedDialog: AlertDialog? = null
+    private var isLoadedDialogPending = false
+    private val isLoadedDialogOutstanding: Boolean
+        get() = isLoadedDialogPending || loadedDialog?.isShowing == true
+
+    /**
+     * Latest snackbar message held back for onStart. One is enough, as snackbars replace each other.
+     */
+    private var pendingMessage: OutcomeMessage? = null
+
     /**
      * One tracking object is created per fragment and returned on every read of screenTracking.
      */
@@ -94,6 +122,14 @@
             .build()
             .inject(this)
 
+        // Read before the presenter is attached, so that anything it reports while restoring its
+        // own state is not overwritten by these older values.
+        if (savedInstanceState != null) {
+            isLoadedDialogPending = savedInstanceState.getBoolean(LOADED_DIALOG_PENDING)
+            val savedMessage = savedInstanceState.getString(PENDING_MESSAGE)
+            pendingMessage = OutcomeMessage.values().firstOrNull { it.name == savedMessage }
+        }
+
         // Attachment is paired with detachView in onDetach, so the presenter keeps this view
         // across view recreation as long as the fragment stays attached.
         presenter.attachView(this)
@@ -110,6 +146,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered dialog goes away with the view and is shown again in the next onStart.
+        isLoadedDialogPending = isLoadedDialogOutstanding
+        loadedDialog?.dismiss()
+        loadedDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         bindingOrNull = null
@@ -134,10 +174,16 @@
         super.onSaveInstanceState(outState)
         // Counterpart of the restoreState call in onCreate.
         outState.putParcelable(STATE, presenter.saveState())
+        // An open dialog counts as pending, because it does not outlive the activity.
+        outState.putBoolean(LOADED_DIALOG_PENDING, isLoadedDialogOutstanding)
+        outState.putString(PENDING_MESSAGE, pendingMessage?.name)
     }
 
     override fun onStart() {
         super.onStart()
+        // Held-back results are older than anything the presenter reports from start.
+        isPresenting = true
+        presentPending()
         presenter.start()
         // Re-attach the listener to a dialog that survived a configuration change
         activity?.supportFragmentManager?.let { fm ->
@@ -148,6 +194,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Lowered first, so that results reported during stop are held back too.
+        isPresenting = false
         presenter.stop()
     }
 
@@ -181,6 +229,9 @@
             onActivateClick = { presenter.onActivateOffer(viewModel.offer) },
             onAddToListClick = { openAddToShoppingListDialog() },
         )
+
+        // Fills the new view with an offer that arrived before it existed.
+        latestOffer?.let { renderOffer(it) }
     }
 
     private fun openAddToShoppingListDialog() {
@@ -196,6 +247,14 @@
     }
 
     override fun showOffer(offer: PeldaLix) {
+        latestOffer = offer
+        // Without a view the binders are missing or stale; onViewCreated renders the offer then.
+        if (bindingOrNull != null) {
+            renderOffer(offer)
+        }
+    }
+
+    private fun renderOffer(offer: PeldaLix) {
         // Inside the lambda, offer refers to the content, so image and text are bound only when
         // content exists, while the action buttons are always bound.
         offer.content?.let { offer ->
@@ -207,55 +266,96 @@
     }
 
     override fun closeView() {
+        if (isPresenting) {
+            showLoadedDialog()
+        } else {
+            isLoadedDialogPending = true
+        }
+    }
+
+    override fun showActivationError() {
+        present(OutcomeMessage.ACTIVATION_FAILED)
+    }
+
+    override fun showAddedToList(shoppingListId: Int, offer: PeldaLixBase) {
+        present(OutcomeMessage.ADDED_TO_LIST)
+    }
+
+    override fun showRemovedFromList(shoppingListId: Int, offer: PeldaLixBase) {
+        present(OutcomeMessage.REMOVED_FROM_LIST)
+    }
+
+    override fun showAddToListError() {
+        present(OutcomeMessage.ADD_TO_LIST_FAILED)
+    }
+
+    override fun showRemoveFromListError() {
+        present(OutcomeMessage.REMOVE_FROM_LIST_FAILED)
+    }
+
+    private fun present(message: OutcomeMessage) {
+        if (isPresenting) {
+            showMessage(message)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    /**
+     * Shows what was held back while the screen was stopped, each result once.
+     */
+    private fun presentPending() {
+        if (isLoadedDialogPending) {
+            isLoadedDialogPending = false
+            showLoadedDialog()
+        }
+        pendingMessage?.let { message ->
+            pendingMessage = null
+            showMessage(message)
+        }
+    }
+
+    private fun showLoadedDialog() {
+        // A dialog left open across onStop is still there and must not be stacked.
+        if (loadedDialog?.isShowing == true) return
+
         // The OK button calls onBackPressed, which navigates back unless the base class consumes
-        // the press.
-        AlertDialog.Builder(requireContext())
+        // the press. The reference is cleared first, so an answered dialog is never shown again.
+        loadedDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.offers_offer_loaded_on_card_title)
             .setMessage(R.string.offers_offer_loaded_on_card_message)
-            .setPositiveButton(R.string.ok) { _, _ -> onBackPressed() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                loadedDialog = null
+                onBackPressed()
+            }
             .show()
     }
 
-    override fun showActivationError() {
-        // This error snackbar is anchored on the toolbar, unlike the shopping-list snackbars,
-        // which use the coordinator layout.
-        SnackbarFactory.makeNegativeSnackbarText(
-            binding.toolbar,
-            getString(R.string.offers_offer_loaded_on_card_failed),
-            0,
-        ).show()
-    }
-
-    override fun showAddedToList(shoppingListId: Int, offer: PeldaLixBase) {
-        SnackbarFactory.makeSnackbarRes(
-            binding.coordinatorLayout,
-            R.string.offers_offer_added_to_shopping_list,
-            0,
-        ).show()
-    }
-
-    override fun showRemovedFromList(shoppingListId: Int, offer: PeldaLixBase) {
-        SnackbarFactory.makeNegativeSnackbarRes(
-            binding.coordinatorLayout,
-            R.string.offers_offer_removed_from_shopping_list,
-            0,
-        ).show()
-    }
-
-    override fun showAddToListError() {
-        SnackbarFactory.makeNegativeSnackbarRes(
-            binding.coordinatorLayout,
-            R.string.offers_offer_could_not_be_add_to_shopping_list,
-            0,
-        ).show()
-    }
-
-    override fun showRemoveFromListError() {
-        SnackbarFactory.makeNegativeSnackbarRes(
-            binding.coordinatorLayout,
-            R.string.offers_offer_could_not_be_removed_from_shopping_list,
-            0,
-        ).show()
+    private fun showMessage(message: OutcomeMessage) {
+        when (message) {
+            // This error snackbar is anchored on the toolbar, unlike the shopping-list snackbars,
+            // which use the coordinator layout.
+            OutcomeMessage.ACTIVATION_FAILED -> SnackbarFactory.makeNegativeSnackbarText(
+                binding.toolbar,
+                getString(R.string.offers_offer_loaded_on_card_failed),
+                0,
+            ).show()
+            OutcomeMessage.ADDED_TO_LIST -> SnackbarFactory.makeSnackbarRes(
+                binding.coordinatorLayout,
+                R.string.offers_offer_added_to_shopping_list,
+                0,
+            ).show()
+            OutcomeMessage.REMOVED_FROM_LIST ->
+                showNegativeListMessage(R.string.offers_offer_removed_from_shopping_list)
+            OutcomeMessage.ADD_TO_LIST_FAILED ->
+                showNegativeListMessage(R.string.offers_offer_could_not_be_add_to_shopping_list)
+            OutcomeMessage.REMOVE_FROM_LIST_FAILED ->
+                showNegativeListMessage(R.string.offers_offer_could_not_be_removed_from_shopping_list)
+        }
+    }
+
+    private fun showNegativeListMessage(textRes: Int) {
+        SnackbarFactory.makeNegativeSnackbarRes(binding.coordinatorLayout, textRes, 0).show()
     }
 
     override fun onShoppingListChosen(shoppingList: ShoppingList2, offer: PeldaLixBase) {
@@ -270,7 +370,22 @@
      */
     override fun onBackPressed(): Boolean = !super.onBackPressed() && navigateBack()
 
+    /**
+     * Results shown as a snackbar. The names are written to the saved state.
+     */
+    private enum class OutcomeMessage {
+        ACTIVATION_FAILED,
+        ADDED_TO_LIST,
+        REMOVED_FROM_LIST,
+        ADD_TO_LIST_FAILED,
+        REMOVE_FROM_LIST_FAILED,
+    }
+
     companion object {
+        // Bundle keys for the results that still have to be shown after recreation.
+        private const val LOADED_DIALOG_PENDING = "PeldaLixDetail.LOADED_DIALOG_PENDING"
+        private const val PENDING_MESSAGE = "PeldaLixDetail.PENDING_MESSAGE"
+
         // Bundle key for the presenter's saved state, shared by onSaveInstanceState and onCreate.
         private const val STATE = "se.meldenia.coop:PRESENTER_STATE"
         private const val ADD_TO_SHOPPING_LIST_DIALOG_TAG = "PeldaLixDetail.AddToShoppingList.tag"
